The plan-versus-actual chart always shows actual progress for exactly the first six tasks. The cut-off is a hard-coded count in the loop, not a date, so there is no way to ask what the project looked like on some day. Work that was still running on that day cannot be shown either. I want the actual series to be built for a chosen status date. Tasks not yet started by then should be left out, and running tasks should be drawn only up to that date. The existing no-argument call must still produce today's chart.

Today `createDataset1` builds two series. The plan series gets one task per entry in `tasks`, with dates from `dates_schedule`. The actual series loops with the bound `tasks.length-6`. With twelve tasks that is six, so only tasks 0 to 5 get an actual interval, even though `dates_actual` has twelve filled rows. The comment beside the loop says exactly this. The "how far have we got" information is therefore encoded as a magic count. Nothing else in the data says where the project currently stands.

This is awkward for two reasons. First, if a task is added to or removed from the arrays, the subtraction silently shifts which tasks count as done. Second, a Gantt chart of actual progress is naturally tied to a reporting or status date. A manager wants to see the state as of a given day. Some tasks will be finished, one may be in progress and partly drawn, and the rest will not have started. A count of leading tasks cannot express the partly drawn case, and it cannot move with the calendar.

The fix is to replace the count with a status date. A task belongs in the actual series if its actual start is on or before that date. If its actual end lies after the status date, the interval is clipped to end at the status date, because the chart should not show work that has not happened yet as of the report. A task whose actual start is after the status date is left out of the series entirely, which matches how the current chart omits tasks 6 to 11.

I checked that a single default date can reproduce today's output exactly. Task 5's actual row is 2016-06-04 to 2016-07-27, and task 6's actual start is 2016-07-29. A default status date of 2016-07-28 therefore includes tasks 0 to 5. None of them is clipped, since every end is on or before 2016-07-27, and task 6 onward is excluded. The no-argument `createDataset1()` can delegate to the new logic with that default and yield the same six actual items with the same periods. The program's existing callers keep getting what they get now. That includes the chart class that calls `createDataset1()` and the test that casts the result to `TaskSeriesCollection`. Plan is still series 0 and actual is still series 1.

I keep the default as a string field beside the other date arrays, named in the same underscore style as `dates_schedule` and `dates_actual`. It goes through the existing `date` method, so it uses the same lazily created parser and the same format as every other date in the class. A comment on the field explains why that particular day was chosen. Otherwise it looks arbitrary.

For the public surface I add two overloads next to the no-argument method. One takes a `Date` and does the work. The other takes a date string in the same format as the data arrays. That is how the rest of the class thinks about dates, and it saves callers from building their own `SimpleDateFormat`. The string overload has to deal with the existing error handling in `date`: on a parse failure that method prints the stack trace and returns null. Passing null on would fail later inside `SimpleTimePeriod` or in a date comparison with an unhelpful exception. So the string overload throws `IllegalArgumentException` naming the bad string. Both overloads also reject a null status date with `IllegalArgumentException` up front. A null status date has no sensible meaning, and "show everything" or "show nothing" would both be guesses.

One consequence of having both a `String` and a `Date` overload is that a literal `createDataset1(null)` would be ambiguous at compile time. No existing caller does that. Callers with a typed variable resolve fine, and the no-argument call is untouched.

The per-task decision goes into a small private helper that returns the clipped `SimpleTimePeriod`, or null when the task has not started by the status date. The builder loop then reads simply: for each task, add an actual task if there is a period. The loop now runs over `tasks.length`, like the plan loop, instead of `tasks.length-6`, so the dependency on array length disappears. I do not add null checks for the parsed actual dates in the helper. The data arrays are fixed and valid, and a broken entry should fail loudly, as it does today, rather than quietly drop a task.

I considered an alternative the code seems to invite: keep the count and make it a parameter, as in "first n tasks are actual". That keeps the magic-number flavour. It is still wrong when a task is mid-way, and it still breaks when tasks are inserted. Another option was to derive "done" from `states`, treating a task as started if its share is above zero. But `states` describes completion for the second chart, its shape varies per task because of the subtasks, and it disagrees with `dates_actual`. Task 5 has 0.2 and is shown, while the dates say task 6 has actual dates too. Dates are the natural key for a time chart, so the status date wins.

Edge cases are as follows. A status date equal to an actual start gives a zero-length interval where start equals end. `SimpleTimePeriod` accepts that, since it only rejects an end before the start, and it correctly marks a task that began on the status day. A status date before 2016-04-01 gives an empty actual series. A status date after 2016-12-19 includes all twelve tasks unclipped. Because the clip uses `after`, an end exactly on the status date is kept as is.

Here are two concrete examples. With the default, or with the string "2016-07-28", the actual series has six items, tasks 0 to 5, with their full `dates_actual` intervals. That is identical to the current output. With "2016-05-20", tasks 0, 1 and 2 are included in full, since task 2 ends 2016-05-06. Task 3, "Проектирование", starts 2016-05-08, which is before the status date, and would end 2016-05-28, so it is clipped to 2016-05-08 to 2016-05-20. Task 4 starts 2016-06-01 and is excluded. That gives four actual items, something the current code cannot produce at all.

`createDataset2` is not touched. It shows plan dates with completion shares and has no actual series, so a status date does not apply to it in the same way. The file header comment, which describes `createDataset1` as pairing a plan series with an actual series, gets a short mention of the cut-off. The class Javadoc, which lists what the data class holds, gains the status date. The comment that explained the 12-6 bound becomes false and is replaced by one describing the date rule.

A test should pin down several behaviours. The no-argument call still gives six actual items whose first and last match tasks 0 and 5. The "2016-05-20" case gives four items, with task 3's end equal to the status date. A date before the project gives an empty actual series while the plan series still has twelve items. A late date gives twelve actual items. A malformed string and a null both throw `IllegalArgumentException`.

I also keep the existing comment about series order. That ordering is what the first chart probably relies on to colour plan and actual differently, and the new code does not change it.

@@ -2,8 +2,8 @@
  * Turns fixed arrays of project tasks, plan and actual date ranges, subtasks and completion shares
  * into JFreeChart Gantt datasets. The arrays are parallel, indexed by task position. Both builders
  * turn each date string into a Date through a shared lazily created parser. createDataset1 pairs a
- * plan series with an actual series, and createDataset2 builds one series that carries subtasks
- * and completion.
+ * plan series with an actual series cut off at a status date, and createDataset2 builds one series
+ * that carries subtasks and completion.
  */
 package com.example.gantt;
 
@@ -19,7 +19,7 @@
 
 /**
  * Класс данных для диаграмм Ганта; включает список задач, информацию
- * о выполнении, даты графика и выполнения
+ * о выполнении, даты графика и выполнения, дату состояния
  */
 
 public class DatasetGantt {
@@ -82,6 +82,11 @@
 			                   {"2016-11-07", "2016-11-25"},
 			                   {"2016-11-28", "2016-12-19"}};
 	
+	// дата состояния по умолчанию (отчётная дата)
+	// It lies after the actual end of task 5 (2016-07-27) and before the actual start of
+	// task 6 (2016-07-29), so the default chart shows actual intervals for tasks 0 to 5.
+	private String status_date = "2016-07-28";
+	
 	// метод: получение даты
 	private Date date(String sdate){
 		// The parser is created on the first call and reused by later calls on the same instance.
@@ -97,8 +102,39 @@
 		return date;
 	}
 	
+	// метод: фактический интервал задачи на дату состояния
+	private SimpleTimePeriod actualPeriod(int i, Date statusDate) {
+		Date start = date(dates_actual[i][0]);
+		Date end = date(dates_actual[i][1]);
+		// A task that has not started by the status date has no actual interval yet.
+		if (start.after(statusDate))
+			return null;
+		// Work still running at the status date is drawn only up to that date.
+		if (end.after(statusDate))
+			end = statusDate;
+		return new SimpleTimePeriod(start, end);
+	}
+	
 	// метод: данные для диаграммы 1 (датасет -- задачи и информация о выполнении)
+	// The actual series is cut off at the default status date.
 	public IntervalCategoryDataset createDataset1() {
+		return createDataset1(date(status_date));
+	}
+	
+	// метод: данные для диаграммы 1 на дату состояния, заданную строкой (гггг-ММ-дд)
+	public IntervalCategoryDataset createDataset1(String statusDate) {
+		if (statusDate==null)
+			throw new IllegalArgumentException("Не задана дата состояния");
+		Date status = date(statusDate);
+		if (status==null)
+			throw new IllegalArgumentException("Неверная дата состояния: " + statusDate);
+		return createDataset1(status);
+	}
+	
+	// метод: данные для диаграммы 1 на заданную дату состояния
+	public IntervalCategoryDataset createDataset1(Date statusDate) {
+		if (statusDate==null)
+			throw new IllegalArgumentException("Не задана дата состояния");
 		TaskSeries s1 = new TaskSeries("Планирование");
 		// Every task gets a planned interval, taken from the start and end columns of its
 		// dates_schedule row.
@@ -106,11 +142,13 @@
 			   s1.add(new Task(tasks[i],new SimpleTimePeriod(
 					   date(dates_schedule[i][0]), date(dates_schedule[i][1]))));
 		TaskSeries s2 = new TaskSeries("Выполнение");
-		// With 12 tasks the bound is 12-6=6, so only tasks 0 to 5 get an actual interval, even
-		// though dates_actual has 12 rows.
-		for (int i=0;i<tasks.length-6;i++) 
-			   s2.add(new Task(tasks[i],new SimpleTimePeriod(
-					   date(dates_actual[i][0]), date(dates_actual[i][1]))));
+		// A task gets an actual interval only if its actual start is on or before the status
+		// date; an actual end after the status date is clipped to the status date.
+		for (int i=0;i<tasks.length;i++) {
+			   SimpleTimePeriod period = actualPeriod(i, statusDate);
+			   if (period!=null)
+				   s2.add(new Task(tasks[i], period));
+		}
 		TaskSeriesCollection collection = new TaskSeriesCollection();
         // The add order sets the series index: plan is series 0 and actual is series 1.
         collection.add(s1);
